The older golem's overlay always draws at fixed strength: white at 0.8 alpha when stan is 0, and the sine tint at full alpha otherwise. A renderer that wants a fainter or stronger overlay has no way to ask for one short of copying the whole layer. The layer should let the alpha of each branch be chosen when it is created. The current look stays the default, and alphas outside 0 to 1 are refused.

Today the layer has one constructor that only takes the parent renderer. In render, the steady branch taken for stan 0 passes 1.0f, 1.0f, 1.0f, 0.8f as colour and alpha. Every other stan passes the sine tint on red, green and blue with a hard 1.0f alpha. Both alphas are literals in the draw calls, so the only way to change how strongly the overlay sits on the golem is to edit or duplicate the class.

I want to add a second constructor that takes a steady alpha and a tinted alpha and stores them in final fields. The existing one-argument constructor delegates to it with two named defaults, 0.8f and 1.0f. That keeps SwampGolemRendererOld, which builds the layer with new SwampGolemLayerOld(this), drawing exactly what it draws now. In render the two literals give way to this.steadyAlpha and this.tintedAlpha. Nothing else in the draw changes: the colour values, the model, the render type and the push and pop around the draw all stay as they are.

I prefer construction-time values over other options. The alpha could be read from the entity each frame, but the entity offers only getStan for this purpose, and inventing a new accessor elsewhere is outside this layer's job. Mutable setters would also work, but a single layer instance serves every golem its renderer draws. A value fixed when the renderer wires up its layers suits that better than one that can change mid-frame. Keeping the colour side untouched also means the sine tint keeps its present behaviour, including that a stan whose sine is negative still produces a negative tint. That is a separate matter and I leave it alone.

For validation I reject rather than clamp. An alpha above 1 or below 0 is almost certainly a mistake by whoever builds the renderer, and clamping would hide it silently. A small checkAlpha helper throws IllegalArgumentException naming the parameter and the value. It uses a negated range test, so NaN, which fails both comparisons, is refused as well. The bounds 0 and 1 themselves are allowed, since a fully transparent or fully opaque overlay is legitimate. The failure happens at construction, once, instead of showing up as odd blending every frame.

With the default constructor, stan 0 still draws white at 0.8 alpha, and stan 2 still draws a tint of sin 2, about 0.91, at alpha 1.0, the same as the present lines. With new SwampGolemLayerOld(renderer, 0.5f, 0.9f), stan 0 draws white at 0.5 alpha, and stan 2 draws the same 0.91 tint at 0.9 alpha. Passing 1.2f for either alpha throws at construction, where today there is nothing to pass at all.

The file header currently says the layer differs from SwampGolemLayer only in lacking the uneared branch and names 0.8 and full alpha as fixed. I reword it so the alphas read as defaults and the new choice is mentioned. A test should pin down that the one-argument constructor yields 0.8f and 1.0f, that the boundaries 0 and 1 are accepted, and that NaN, a negative value and a value above 1 each raise IllegalArgumentException naming the right parameter.

@@ -1,7 +1,8 @@
 /*
  * Overlay pass for the older golem, drawing one fixed model with the overlay texture. It differs
- * from SwampGolemLayer only in having no uneared branch, so stan alone decides between white at
- * 0.8 alpha and a sine-based tint at full alpha. A matrix push and pop bracket the draw.
+ * from SwampGolemLayer in having no uneared branch, so stan alone decides between white at the
+ * steady alpha (0.8 by default) and a sine-based tint at the tinted alpha (full by default). Both
+ * alphas can be chosen when the layer is created. A matrix push and pop bracket the draw.
  */
 package net.lorlanix.wetlands.entity.client;
 
@@ -26,8 +27,29 @@
             "wetlands",
             "geo/swampgolem.geo.json");
 
+    // Alphas used when the renderer does not choose its own.
+    private static final float DEFAULT_STEADY_ALPHA = 0.8f;
+    private static final float DEFAULT_TINTED_ALPHA = 1.0f;
+
+    private final float steadyAlpha;
+    private final float tintedAlpha;
+
     public SwampGolemLayerOld(IGeoRenderer<?> entityRendererIn) {
+        this(entityRendererIn, DEFAULT_STEADY_ALPHA, DEFAULT_TINTED_ALPHA);
+    }
+
+    // steadyAlpha applies when stan is 0, tintedAlpha to every other stan. Both must lie in 0 to 1.
+    public SwampGolemLayerOld(IGeoRenderer<?> entityRendererIn, float steadyAlpha, float tintedAlpha) {
         super(entityRendererIn);
+        this.steadyAlpha = checkAlpha(steadyAlpha, "steadyAlpha");
+        this.tintedAlpha = checkAlpha(tintedAlpha, "tintedAlpha");
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        // The negated test also rejects NaN, which fails both comparisons.
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + alpha);
+        return alpha;
     }
 
     @Override
@@ -41,11 +63,11 @@
         // Only stan 0 takes the steady branch; any other value, including a negative one, takes
         // the tinted branch.
         if(golem.getStan()==0)
-            this.getRenderer().render(this.getEntityModel().getModel(MODEL), entityLivingBaseIn, partialTicks, cameo, matrixStackIn, bufferIn, bufferIn.getBuffer(cameo), packedLightIn, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 0.8f);
+            this.getRenderer().render(this.getEntityModel().getModel(MODEL), entityLivingBaseIn, partialTicks, cameo, matrixStackIn, bufferIn, bufferIn.getBuffer(cameo), packedLightIn, class_4608.field_21444, 1.0f, 1.0f, 1.0f, this.steadyAlpha);
         else {
             // Stan 2 gives sin 2, about 0.91, applied to red, green and blue alike.
             float tint = (float) Math.sin(golem.getStan());
-            this.getRenderer().render(this.getEntityModel().getModel(MODEL), entityLivingBaseIn, partialTicks, cameo, matrixStackIn, bufferIn, bufferIn.getBuffer(cameo), packedLightIn, class_4608.field_21444, tint, tint, tint, 1.0f);
+            this.getRenderer().render(this.getEntityModel().getModel(MODEL), entityLivingBaseIn, partialTicks, cameo, matrixStackIn, bufferIn, bufferIn.getBuffer(cameo), packedLightIn, class_4608.field_21444, tint, tint, tint, this.tintedAlpha);
         }
         // Matches the push above; without it the stack would stay one level deep for the rest of
         // the frame.
